Sample records from a query run can show only a document's number and its title. Someone looking through the sample cannot tell which documents are recent and which are stale, and cannot order the rows by age.

Let a record optionally carry the date its document was last changed. Show it as a third column in year-month-day form, and let that column be sorted oldest first, with undated records after all dated ones. Records that are never given a date must still return nothing for that column, and the two existing columns must behave as they do now.

The record holds two pieces of data, docInd and title, and everything it offers to a list follows from those two. getColumnData fills retObject for column 0 with the number as text and for column 1 with the title, and any other column falls out of the switch as null. compareTo says the same in its opening comment: a column other than 0 or 1 compares as equal. So there is no place to put a change date, and a third column would be empty and unsortable.

The class is the right home for the date because it already answers both questions a list asks, what to display and how to order. I add a changedDate field that starts as null, a setter and a getter in the style of the existing ones, and a case 2 in each switch. Whoever builds the records after a query calls the setter when the date is known and otherwise does nothing.

I considered passing the date in as preformatted text, which would make getColumnData trivial. That pushes the format onto every caller and makes sorting depend on it: with month-first text, 01/05/2001 would sort before 12/30/2000. Keeping a real Date and turning it into text only for display avoids that. Column 0 already works this way, since it hands back text built from an int.

For display I use yyyy-MM-dd, which is unambiguous across countries and has a fixed width for ordinary years. A record dated 5 January 2001 in the default time zone gives null for column 2 under the present lines and "2001-01-05" under the new ones. I create the SimpleDateFormat on each call instead of holding one in a static field, because that class is not safe to share between threads and query results may well be filled in off the display thread. The cost is small for a sample-sized list.

A missing date needs a decision in both places. For display I leave retObject as null, which is exactly what column 2 gives today, so a record that never receives a date looks unchanged to any code that already asks for that column. Returning an empty string would be a visible difference with no gain.

For ordering, an undated record should not land among the oldest ones, since that would suggest a great age that nobody knows. A small private method, getSortTime, returns the date's milliseconds, or Long.MAX_VALUE when there is no date. Every comparison is then between two plain long values, so the result stays consistent whichever record is asked, and no null check is needed in the switch. A real date equal to Long.MAX_VALUE would tie with an undated record, but no document has one.

With this record dated 2000-12-30 and the other 2001-01-05, compareTo for column 2 returns 0 at present and -1 afterwards; swapping the two gives 1. If this record has no date and the other has one, the result is 1, so the undated one goes last. If neither has a date, both sort times are the same and the result is 0, as it is now. That last case matters because it keeps column 2 inert for records built without dates.

The title comparison in the neighbouring case has its operands reversed, and its comment says openly that titles sort descending. I do not copy that direction for dates, because the request is for oldest first, and I do not touch the title line either. I compare with greater-than and less-than instead of subtracting, since the difference of two long values would have to be squeezed into an int and could come out with the wrong sign.

Two records changed on the same day display the same text but can still be ordered by time of day, because the comparison uses the full value and not the formatted one. I think that is the more useful behaviour, and the setter's comment tells the caller that the time counts. The opening comment in compareTo must also change, as column 2 no longer always compares as equal. The list that shows these records probably defines its own headings and column count, so that side still has to be checked before users see the third column.

Tests should pin down the text for a known date, null for a record without one, and the sort result in both directions for two different dates. They should also cover dated against undated from both sides, two undated records giving 0, and two times on one day giving a nonzero result. One check that columns 0 and 1 return the same data whether or not a date is set would guard the existing behaviour.

@@ -2,6 +2,8 @@
 
 import com.ibm.nzna.shared.gui.MultiListRow;
 import com.ibm.nzna.shared.gui.MultiListSort;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *  Class:        SampleRec
@@ -14,6 +16,7 @@
 {
   private int docInd = 0;
   private String title = null;
+  private Date changedDate = null;
 
   
   public SampleRec(int docInd, String title)
@@ -46,6 +49,13 @@
       case 1:
         retObject = title;
         break;
+      case 2:
+        // Column 2 stays null for a record without a date.
+        if (changedDate != null)
+        {
+          retObject = new SimpleDateFormat("yyyy-MM-dd").format(changedDate);
+        }
+        break;
     }
     return (retObject);
   }
@@ -63,7 +73,7 @@
    
   public int compareTo(MultiListSort compareRec, int column)
   {
-    // A record that is not a SampleRec, or a column other than 0 or 1, compares as equal (0).
+    // A record that is not a SampleRec, or a column other than 0, 1 or 2, compares as equal (0).
     int rc = 0;
     if (compareRec instanceof SampleRec)
     {
@@ -86,6 +96,17 @@
           // title on either record throws NullPointerException.
           rc = ((SampleRec)compareRec).getTitle().compareTo(this.getTitle());
           break;
+        case 2:
+          // Ascending by date, oldest first. Records without a date come after all dated ones.
+          if (((SampleRec)compareRec).getSortTime() > this.getSortTime())
+          {
+            rc = -1;
+          }
+          else if (((SampleRec)compareRec).getSortTime() < this.getSortTime())
+          {
+            rc = 1;
+          }
+          break;
       }
     }
     return (rc);
@@ -144,5 +165,46 @@
     return (docInd);
   }
   
+  
+  
+  /**
+   *  Method:       setChangedDate
+   *  Description:  This method is used to set the date the document was last changed.
+   *                Only the day is displayed, but the time of day counts when sorting.
+   *  Parameter:    Date - The date of the last change, or null if it is not known.
+   *  Returns:      NONE
+   */
+   
+  public void setChangedDate(Date changedDate)
+  {
+    this.changedDate = changedDate;
+  }
+  
+  
+  
+  /**
+   *  Method:       getChangedDate
+   *  Description:  This method is used to get the date the document was last changed.
+   *  Returns:      Date - The date of the last change, or null if it is not known.
+   */
+  
+  public Date getChangedDate()
+  {
+    return (changedDate);
+  }
+  
+  
+  
+  /**
+   *  Method:       getSortTime
+   *  Description:  This method returns the value that the date column is sorted on.
+   *  Returns:      long - The date in milliseconds, or the largest long if there is no date.
+   */
+  
+  private long getSortTime()
+  {
+    return ((changedDate == null) ? Long.MAX_VALUE : changedDate.getTime());
+  }
+  
 
 }
